The Vungle flex adapter leaves show requests unanswered. When a show request arrives while an ad is still being fetched, or when no ad is ready at all, it is silently discarded and no event is published, so whoever asked to show keeps waiting for a `flex_close` that never comes.

Repeated load requests also start a new fetch every time, even while one is already running for the placement.

Wanted behaviour:
- Only one fetch runs at a time.
- A show request that comes during a fetch is played once the fetch succeeds.
- Every show request that cannot be played is answered with `flex_close`, including one cut short by a close request or by switching flex off.

Today the show stream is `Rx.subscribe("show_flex_network").filter(c -> Vungle.canPlayAd(flexPlacementId))` followed by a `doOnNext` that calls `Vungle.playAd`. Anything that fails the filter simply vanishes, and the comment above it says so openly: a show request with no playable ad is dropped quietly and no event is published.

The load stream has a related gap. Its `doOnNext` either publishes `flex_loaded` for a cached ad or calls `Vungle.loadAd(flexPlacementId, flexLoadAdCallback)`, with no memory of a fetch already being in progress.

Put together, the usual host pattern fails. The host sends `load_flex_network`, then sends `show_flex_network` a moment later before `onAdLoad` fires. The show is lost. The `flex_loaded` that follows is only a load answer, and the host gets no `flex_shown` and no `flex_close` for the show it asked for.

Two examples make the difference concrete:
- A load request is followed 200 ms later by a show request, and the SDK reports `onAdLoad` a second after that.
  - Today: `flex_loaded` is published and nothing else.
  - New: `flex_loaded` is published, then `playAd` runs, and `flexPlayAdCallback` produces `flex_shown` and later `flex_close`.
- Two load requests arrive back to back with no cached ad.
  - Today: `Vungle.loadAd` is called twice.
  - New: it is called once. The second request is logged and left to the answer of the first, since `flexLoadAdCallback` publishes `flex_loaded` or `flex_failed` whenever the SDK answers, whoever triggered the fetch.

I want a small piece of state per instance: whether a fetch is in flight and whether a show is waiting for it. The request streams touch it, and so do the SDK callbacks, which probably run on a different thread from the bus. So I guard it with one lock object and keep all reads and writes inside a handful of small synchronized helpers:
- `startLoad`
- `markShowPending`
- `finishLoad`
- `dropPendingShow`

I chose a lock over atomics because `finishLoad` has to clear the in-flight flag and take the pending-show flag as a single step. Otherwise a show request could slip in between and be lost.

I considered keeping the filter and only adding an `else` that publishes a failure. That would answer the show request, but it would still throw away the common "show right after load" case, which is the main thing worth fixing.

I also considered publishing `flex_failed` for a show that cannot be played. The existing code already made the opposite choice for play errors: `flexPlayAdCallback.onError` becomes `flex_close` so listeners see the same event as at a normal end. Following that convention, every show that cannot happen is answered with `flex_close` on `Wrapper.events`, the same bus the play callbacks use. `flex_failed` keeps its one meaning as a load answer.

The show stream drops the filter and does its work in `doOnNext`. It goes through these steps in order:
1. It tries a new `playFlex` helper. This keeps the `canPlayAd` check, the "show flex" log and the `playAd` call with `flexPlayAdCallback`, and reports whether it played.
2. If nothing played and a fetch is in flight, it marks the show as pending.
3. Otherwise it tries `playFlex` once more before publishing `flex_close`.

The second try covers a race. `onAdLoad` can run between the first `canPlayAd` check and `markShowPending`. By then the in-flight flag is already cleared, so the request would otherwise be answered with `flex_close` even though an ad just became ready. The reverse order is covered by the lock: if the pending mark lands before `finishLoad`, the callback sees it and plays.

In `onAdLoad` the order is:
1. Call `finishLoad`.
2. Publish `flex_loaded` exactly as now.
3. If a show was waiting, call `playFlex`.

If that play unexpectedly finds no ad, `flex_close` is published so the waiting request still gets an answer.

In the load `onError` the order is:
1. Call `finishLoad`.
2. Publish the same `flex_failed` as now.
3. If a show was waiting, publish `flex_close` as well.

Both callbacks still ignore other placement ids, because the new code sits inside the existing `id.equals(flexPlacementId)` checks.

The load stream keeps its shape. A cached ad still yields `flex_loaded` on the default bus with `VungleAdapter.VUNGLE`, unchanged. Only the `loadAd` branch is now guarded by `startLoad`, which refuses to start a second fetch while one is running.

One edge worries me: an SDK that never calls back would leave the in-flight flag set forever and block all later loads. To avoid that, `startLoad` stores the start time, and both it and `markShowPending` treat a fetch older than `LOAD_STALE_MS` (60 seconds) as over. A new load request then starts a fresh fetch. A show request instead gets `flex_close` rather than waiting on a fetch that is probably dead.

A late callback from an abandoned fetch would clear the flag of the newer one. That costs at most one extra fetch, which I accept.

A pending show must not outlive the caller's intent, so two places drop it and answer it with `flex_close`.

The first is the close subscription. It drops the pending show before calling `Vungle.closeFlexViewAd`. A close request for an ad that has not started probably produces no `onAdEnd`, so without this the waiting listener would get nothing. The close subscription still is not stored in the list, so this keeps working while flex is disabled.

The second is `unsubscribe`, which `handleDisable` calls on the main thread when the switch turns off. Besides cancelling the stored subscriptions, it drops the pending show. Without this, a fetch finishing after the switch went off would start an ad nobody may show.

The in-flight flag is deliberately left alone on disable. The SDK fetch is still running and its callback will still publish, as it does today, and clear the flag.

The comments need mending to match:
- The file header says a show request plays only when an ad is ready.
- The constructor comment says a show request is dropped quietly.
- The `unsubscribe` doc lists what it leaves untouched.

All three become false, so I rewrite them to describe the waiting show, the `flex_close` answers and the single fetch.

Caller-visible changes:
- Show requests now always get an answer: either `flex_shown` and then `flex_close`, or `flex_close` alone.
- Duplicate loads no longer reach the SDK.

Nothing changes for `getInstance` or its arguments, and `VungleAdapter` keeps calling `Flex.getInstance(vungleFlexPlacementID, disableAd)` as before. The event names and their arguments are the existing ones, so listeners need no new protocol.

Tests should pin down these cases:
- A show before `onAdLoad` plays exactly once after it.
- A show before `onError` yields `flex_failed` followed by one `flex_close`.
- A show with no ad and no fetch yields `flex_close` at once.
- Two loads call `Vungle.loadAd` once, and a load after the stale bound calls it again.
- A close request or a disable while a show is pending yields one `flex_close` and no later `playAd`.

@@ -1,11 +1,13 @@
 /*
  * Runs Vungle flex ads for one placement in answer to bus requests, behind an on/off switch. The
  * single instance from getInstance stores the placement id and prepares three request streams. A
- * load request reports a cached ad at once or else fetches one. A load request made while the SDK
- * is not initialized is reported as a failure. A show request plays only when an ad is ready.
- * Enabling subscribes to these streams and announces flex_init, and disabling cancels them. SDK
- * callbacks for this placement become flex_loaded, flex_failed, flex_shown and flex_close events,
- * and close requests are handled whether the switch is on or off.
+ * load request reports a cached ad at once or else fetches one, unless a fetch is already under
+ * way. A load request made while the SDK is not initialized is reported as a failure. A show
+ * request plays a ready ad, waits for a fetch that is under way, and otherwise is answered with
+ * flex_close. Enabling subscribes to these streams and announces flex_init, and disabling cancels
+ * them and answers a waiting show with flex_close. SDK callbacks for this placement become
+ * flex_loaded, flex_failed, flex_shown and flex_close events, and close requests are handled
+ * whether the switch is on or off.
  */
 package com.ad.vungle;
 
@@ -57,6 +59,35 @@
     private static List<Subscription> listSubscription = new ArrayList<>();
 
     /**
+     * A fetch older than this is treated as lost, so a load request may start a new one and a
+     * show request no longer waits for it.
+     */
+    private static final long LOAD_STALE_MS = 60 * 1000;
+
+    /**
+     * Guards loadInProgress, loadStartedAt and showPending, which are touched from the request
+     * streams and from the SDK callbacks.
+     */
+    private final Object stateLock = new Object();
+
+    /**
+     * True from the Vungle.loadAd call until flexLoadAdCallback answers it, so repeated load
+     * requests do not start a second fetch for the same placement.
+     */
+    private boolean loadInProgress;
+
+    /**
+     * Time of the Vungle.loadAd call that set loadInProgress.
+     */
+    private long loadStartedAt;
+
+    /**
+     * True when a show request arrived while a fetch was under way; the ad is played once the
+     * fetch succeeds, or the request is answered with flex_close otherwise.
+     */
+    private boolean showPending;
+
+    /**
      * Reports load results only for this placement; callbacks for other ids are ignored.
      */
     private final LoadAdCallback flexLoadAdCallback = new LoadAdCallback() {
@@ -64,7 +95,14 @@
         public void onAdLoad(String id) {
             if (id.equals(flexPlacementId)) {
                 Logger.d(TAG, id + " onAdLoad");
+                boolean showWaiting = finishLoad();
                 Rx.publish(Wrapper.events, "flex_loaded", "Vungle");
+                // A show request that waited for this fetch is served now; if no ad turns out to
+                // be playable it still gets its answer.
+                if (showWaiting && !playFlex()) {
+                    Logger.d(TAG, "pending show dropped, no playable ad after load");
+                    Rx.publish(Wrapper.events, "flex_close", "Vungle");
+                }
             }
         }
 
@@ -72,7 +110,13 @@
         public void onError(String id, Throwable throwable) {
             if (id.equals(flexPlacementId)) {
                 Logger.d(TAG, id + " onError load");
+                boolean showWaiting = finishLoad();
                 Rx.publish(Wrapper.events, "flex_failed", "Vungle", "value", "onError = " + throwable.getMessage());
+                // The waiting show request gets the same answer as a play error.
+                if (showWaiting) {
+                    Logger.d(TAG, "pending show dropped, load failed");
+                    Rx.publish(Wrapper.events, "flex_close", "Vungle");
+                }
             }
         }
     };
@@ -139,6 +183,77 @@
         }
     }
 
+    /**
+     * Plays the ad for the placement when one is ready and reports whether it did. Start and end
+     * come back through flexPlayAdCallback as flex_shown and flex_close.
+     */
+    private boolean playFlex() {
+        if (!Vungle.canPlayAd(flexPlacementId)) {
+            return false;
+        }
+        Logger.d(TAG, "show flex");
+        Vungle.playAd(flexPlacementId, new AdConfig(), flexPlayAdCallback);
+        return true;
+    }
+
+    /**
+     * Whether a fetch started within LOAD_STALE_MS is still waiting for its callback. Called with
+     * stateLock held.
+     */
+    private boolean isLoading(long now) {
+        return loadInProgress && now - loadStartedAt < LOAD_STALE_MS;
+    }
+
+    /**
+     * Claims the right to call Vungle.loadAd; false when a fetch for the placement is already
+     * under way.
+     */
+    private boolean startLoad() {
+        synchronized (stateLock) {
+            long now = System.currentTimeMillis();
+            if (isLoading(now)) {
+                return false;
+            }
+            loadInProgress = true;
+            loadStartedAt = now;
+            return true;
+        }
+    }
+
+    /**
+     * Makes a show request wait for the fetch under way; false when there is none to wait for.
+     */
+    private boolean markShowPending() {
+        synchronized (stateLock) {
+            if (!isLoading(System.currentTimeMillis())) {
+                return false;
+            }
+            showPending = true;
+            return true;
+        }
+    }
+
+    /**
+     * Ends the fetch and reports, in the same step, whether a show request was waiting for it.
+     */
+    private boolean finishLoad() {
+        synchronized (stateLock) {
+            loadInProgress = false;
+            return dropPendingShow();
+        }
+    }
+
+    /**
+     * Forgets a waiting show request and reports whether there was one.
+     */
+    private boolean dropPendingShow() {
+        synchronized (stateLock) {
+            boolean waiting = showPending;
+            showPending = false;
+            return waiting;
+        }
+    }
+
     private Flex(String flexPlacementId, BehaviorSubject<Boolean> disableFlex) {
         Logger.d(TAG, "video init with placementId = " + flexPlacementId);
         Flex.flexPlacementId = flexPlacementId;
@@ -151,7 +266,13 @@
 
         // This subscription is not stored, so close requests reach Vungle even while flex is
         // disabled.
+        // A show still waiting for a fetch is cancelled and answered, since no ad is on screen
+        // for Vungle to close.
         closeObservable.subscribe(c -> {
+                    if (dropPendingShow()) {
+                        Logger.d(TAG, "pending show dropped by close request");
+                        Rx.publish(Wrapper.events, "flex_close", "Vungle");
+                    }
                     Vungle.closeFlexViewAd(flexPlacementId);
                 }, e
                         ->
@@ -167,17 +288,29 @@
                     // An ad already cached for the placement is reported as loaded right away
                     if (Vungle.canPlayAd(flexPlacementId)) {
                         Rx.publish("flex_loaded", VungleAdapter.VUNGLE, "value", "VungleAdapter");
-                    } else {
+                    } else if (startLoad()) {
                         // The result arrives later through flexLoadAdCallback.
                         Vungle.loadAd(flexPlacementId, flexLoadAdCallback);
+                    } else {
+                        // A fetch is already under way; its callback answers this request too.
+                        Logger.d(TAG, "load flex skipped, load already in progress");
                     }
                 });
 
-        // A show request with no playable ad is dropped quietly, and no event is published.
-        showObservable = Rx.subscribe("show_flex_network").filter(c -> Vungle.canPlayAd(flexPlacementId)).doOnNext(c -> {
-            Logger.d(TAG, "show flex");
-            // Start and end come back through flexPlayAdCallback as flex_shown and flex_close.
-            Vungle.playAd(flexPlacementId, new AdConfig(), flexPlayAdCallback);
+        // A show request plays a ready ad at once. While a fetch is under way it waits for that
+        // fetch; with no ad and no fetch it is answered with flex_close, so a listener waiting for
+        // the end of the show is not left hanging.
+        showObservable = Rx.subscribe("show_flex_network").doOnNext(c -> {
+            if (playFlex()) {
+                return;
+            }
+            if (markShowPending()) {
+                Logger.d(TAG, "show flex waits for the load in progress");
+            } else if (!playFlex()) {
+                // Checked again because a fetch may have finished since the first check.
+                Logger.d(TAG, "show flex without a ready ad");
+                Rx.publish(Wrapper.events, "flex_close", "Vungle");
+            }
         });
 
         // distinctUntilChanged stops a repeated false from subscribing the streams twice. This
@@ -226,7 +359,9 @@
 
     /**
      * Cancels the request subscriptions; takeLast(1) logs once per call, and not at all when
-     * nothing was subscribed. The close subscription and the disable watcher are not touched.
+     * nothing was subscribed. A show request still waiting for a fetch is answered with
+     * flex_close. The close subscription, the disable watcher and a fetch under way are not
+     * touched.
      */
     private void unsubscribe() {
         Observable.from(listSubscription)
@@ -234,5 +369,10 @@
                 .takeLast(1)
                 .subscribe(subscription -> Logger.d(TAG, " unsubscribe"));
         listSubscription.clear();
+        // Dropped here so a fetch finishing after the switch is off cannot start an ad.
+        if (dropPendingShow()) {
+            Logger.d(TAG, "pending show dropped by disable");
+            Rx.publish(Wrapper.events, "flex_close", "Vungle");
+        }
     }
 }
